When an avatar update is reported as successful, the profile screen empties the avatar view and then loads the picture again from its Uri. If that Uri cannot be turned into an image, for example because the file is gone or damaged, the view stays blank although a good picture was on show a moment earlier. The avatar should keep showing the earlier picture in that case. A readable picture must still replace the old one even when its Uri has not changed, and a missing Uri should still leave the avatar empty, as it does today.

In mode 1 the observer receives a success flag, and when the flag is true and a binding exists it refreshes the avatar in two steps. It sets the drawable to null, then calls setImageURI with the Uri from getProfilePicture. The first step is deliberate: ImageView remembers the last Uri and skips the load when the same one arrives again, so without the clearing an overwritten file under an unchanged Uri would keep showing the old image.

The weakness is that the clearing cannot be undone. ImageView does not throw when it fails to resolve a Uri; it logs a warning and ends up with no drawable. By then the old picture has already been dropped, so the user is left with an empty space. The success flag does not rule this out, since it tells us the update went through, not that this particular Uri can be opened and decoded at this moment.

Removing the clearing step is no answer. It would bring back the stale image for an unchanged Uri, and it would not help with a changed one, because setImageURI drops the current drawable itself before it resolves the new Uri. Decoding the picture separately first, to see whether it is readable, would do the work twice on the same thread, or would mean replacing setImageURI with my own loading and its own choices about density and size. The cheapest reliable signal is the one ImageView already gives: after the call, getDrawable is null exactly when nothing was loaded.

So I take hold of the current drawable before clearing, let the existing two calls run as they do now, and put the old drawable back if the view comes out empty. This needs a little more state and one more condition, and the mode 1 branch is already the longest stretch of inline work around there, so I move the refresh into a private method of its own. The branch keeps the cast and the isSuccess check and then hands over. The guard for a missing binding or a false flag moves along unchanged and still returns before the view is touched.

A null Uri needs separate thought. Today setImageURI(null) after the clearing leaves the avatar empty, and that probably stands for a profile without a picture. Putting the old image back there would show a picture that no longer belongs to the profile. The restore therefore applies only when the Uri is not null. If there was no drawable beforehand, the restore sets null on an already empty view, which changes nothing.

Take a view showing picture A and a true flag, with a Uri whose file has been deleted. Under the present lines the drawable goes from A to null, setImageURI finds nothing, and the avatar ends blank. Under the new ones the sequence is the same up to that point, then getDrawable returns null for a non-null Uri and A is set again. Now let the same Uri hold a readable picture B: both versions end with B, because getDrawable is no longer null and the restore is skipped.

Restoring through setImageDrawable also leaves ImageView without a remembered Uri, so a later success with the same Uri is loaded afresh once the file is readable. Everything happens within one call on the view, so no blank frame should be drawn in between. The cost is that the old drawable stays referenced while the new one is decoded, so both can be in memory briefly; for an avatar I find that acceptable. The class comment describes mode 1 as simply reloading the avatar, so it should mention the kept picture too.

A test should pin down four outcomes with a real ImageView: an unreadable Uri keeps the earlier drawable, an unchanged Uri with new content shows the new content, a null Uri empties the view, and a false flag leaves the drawable alone. A fifth worth having is a failed load followed by a good one under the same Uri, which should end with the new picture.

@@ -1,13 +1,16 @@
 /*
  * Receives single values for ProfileFragment, with mode choosing how each value is read. Mode 0
  * takes a User and, when it is not null, passes a LocaleUpdater for it to h8.y_2.t. Mode 1 takes a
- * success flag and reloads the avatar, and mode 2 takes a Uri and hands an AvatarImageLoader for
+ * success flag and reloads the avatar, keeping the earlier picture when the new one cannot be
+ * loaded, and mode 2 takes a Uri and hands an AvatarImageLoader for
  * it to h8.y_2.t. Any other mode ignores the value and calls initialize on the subscription view
  * model.
  */
 package app.profile;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import com.lanbeza.app.fragments.ProfileFragment;
 
@@ -40,20 +43,7 @@
             case 1:
                 Boolean isSuccess = (Boolean) obj;
                 X7.l_2.g("isSuccess", isSuccess);
-                ProfileFragment profileFragment = this.fragment;
-                ProfileBinding binding = profileFragment.binding;
-                // With no binding, or with a false flag, the avatar is left unchanged.
-                if (binding == null || !isSuccess.booleanValue()) {
-                    return;
-                }
-                android.widget.ImageView ivProfilePicture = binding.avatar;
-                X7.l_2.f("profilePicture", ivProfilePicture);
-                Uri pictureUri = profileFragment.getProfilePicture().getUri();
-                // Clearing the drawable first also clears the URI stored in ImageView, so
-                // setImageURI reloads even when the picture keeps the same Uri; without this step,
-                // an unchanged Uri would keep showing the old image.
-                ivProfilePicture.setImageDrawable(null);
-                ivProfilePicture.setImageURI(pictureUri);
+                reloadAvatar(isSuccess);
                 return;
             case 2:
                 Uri uri = (Uri) obj;
@@ -65,4 +55,26 @@
                 return;
         }
     }
+
+    private void reloadAvatar(Boolean isSuccess) {
+        ProfileBinding binding = this.fragment.binding;
+        // With no binding, or with a false flag, the avatar is left unchanged.
+        if (binding == null || !isSuccess.booleanValue()) {
+            return;
+        }
+        ImageView ivProfilePicture = binding.avatar;
+        X7.l_2.f("profilePicture", ivProfilePicture);
+        Uri pictureUri = this.fragment.getProfilePicture().getUri();
+        Drawable previousPicture = ivProfilePicture.getDrawable();
+        // Clearing the drawable first also clears the URI stored in ImageView, so
+        // setImageURI reloads even when the picture keeps the same Uri; without this step,
+        // an unchanged Uri would keep showing the old image.
+        ivProfilePicture.setImageDrawable(null);
+        ivProfilePicture.setImageURI(pictureUri);
+        // ImageView ends up without a drawable when it cannot load the Uri. Go back to the earlier
+        // picture then; a null Uri means there is no picture, so the avatar stays empty.
+        if (pictureUri != null && ivProfilePicture.getDrawable() == null) {
+            ivProfilePicture.setImageDrawable(previousPicture);
+        }
+    }
 }
